getBulkHealthRecordStatus and refreshHealthRecordStatuses both depend on the current member, but they keep working for a member after a newer member value has arrived. A slow answer for the earlier member can then show up after the answer for the current one, so a subscriber ends up holding the wrong person's health record statuses, or sees a failure that no longer concerns it. Once the member changes, only results for the latest member should be delivered. A refresh that is overtaken this way should report no success. With a single member value, nothing should change.

Both methods start from memberRepository.eparkMember() and use flatMap to turn each member value into a repository call with that member's memberId. flatMap subscribes to every inner stream and merges whatever they emit, in whatever order it arrives. It never ends an earlier inner stream because a newer outer value has come in. That is harmless while eparkMember emits once, but the comment on refreshHealthRecordStatuses already speaks of one success for each member value, so the code itself allows for several.

Suppose eparkMember emits a member with memberId 1 and then one with memberId 2, and the status request for 1 is the slower of the two. Today getBulkHealthRecordStatus gives loading, then a success with the statuses of member 2, then a success with the statuses of member 1. A subscriber that keeps the latest item ends up with the statuses of member 1, although member 2 is current. If the repository stream for member 1 stays open, it can keep adding such items later on. Nothing in the success item says which member it belongs to, so the subscriber cannot sort this out itself.

Errors have the same weakness. If the request for member 1 fails after member 2 has arrived, flatMap passes that error on at once and cancels the rest. The file's convention is that an upstream error becomes a failure value and the stream completes, so the obsolete failure would also cut off the answer for member 2.

The operator that expresses the wanted rule is switchMap. It cancels the current inner stream when the next outer value arrives and subscribes to the new one. With the same input, the result becomes loading followed by one success with the statuses of member 2. If member 1 answers before member 2 arrives, its success is still delivered, which is right because it is the current member at that moment. The lambdas and their types stay as they are.

I considered concatMap, since it would at least keep the order. It waits for each inner stream to complete, however, so a status stream that stays open for member 1 would block member 2 forever. Taking only the first member value would avoid overlapping requests, but it would ignore a member change altogether. I also leave out a distinct check on memberId, because a repeated value for the same member starts another repository call today, and dropping that could remove a reload that someone relies on.

For refreshHealthRecordStatuses the visible difference is the number of successes. With members 1 and 2 arriving before either refresh finishes, the present code emits loading and two successes, while the new code emits loading and one, for member 2. HealthConnectHelper uses this method, and it probably only waits for a success, so the remaining one should serve it; with one member value, it gets exactly what it gets today. The success is still chained with andThen, so it cannot appear before the refresh completes.

Cancelling a refresh is only as clean as the repository's Completable allows. Work that has already reached a server or a local store is not undone, but its completion can no longer be reported as a success. I take this to be acceptable for a refresh, because the call for the newer member follows immediately. Whether the repository sources respond properly to disposal still has to be checked. The comments that describe flatMap and the success count become false, so they have to change along with the operators.

A test should drive eparkMember from a PublishProcessor and give each memberId its own controllable inner source. It should emit members 1 and 2, let 2 answer first and then 1, and expect only the statuses of 2 after loading. A second case should check that the source for member 1 has no subscribers left once member 2 arrives. The refresh needs the same overlap with exactly one success, and both methods need a case with a single member that still gives loading and then success.

@@ -4,8 +4,10 @@
  * method emits a loading result first, then success carrying data or Unit. Any upstream error
  * becomes a failure value, so subscribers see the error as an item and the stream completes
  * instead of erroring. Write operations emit success only after the repository work completes. Two
- * methods first resolve the current member and pass its memberId on, and the bulk delete runs two
- * repository deletions in a fixed order.
+ * methods first resolve the current member and pass its memberId on. When another member value
+ * arrives, they cancel the work still running for the previous one, so a result is never delivered
+ * for a member that has already been replaced. The bulk delete runs two repository deletions in a
+ * fixed order.
  */
 package jp.briritix.fentavio.model.usecase
 
@@ -96,11 +98,17 @@
     /**
      * Resolves the member first, so a failure in eparkMember surfaces as a failure result without
      * the status request being made.
+     *
+     * Only the latest member value is followed. When eparkMember emits again, the status stream of
+     * the previous member is cancelled, so its statuses cannot arrive after those of the current
+     * member, and a late error from it cannot end this stream.
      */
     fun getBulkHealthRecordStatus(sourceType: HealthRecord.SourceType): Flowable<ViewResult<List<HealthRecordStatus>>> {
         return memberRepository
             .eparkMember()
-            .flatMap {
+            // switchMap rather than flatMap: flatMap would keep the status streams of earlier
+            // members subscribed and merge their items with those of the current member.
+            .switchMap {
                 // The returned statuses are filtered again by sourceType below, so entries of
                 // other types are dropped. For example, with sourceType A and statuses [A, B, A],
                 // the success carries [A, A].
@@ -149,13 +157,16 @@
     }
 
     /**
-     * The success item is built inside flatMap, so one success is emitted for each member value
-     * eparkMember produces.
+     * The success item is built inside switchMap, so one success is emitted for each member value
+     * whose refresh completes before eparkMember produces the next one. A refresh overtaken by a
+     * newer member value is cancelled and emits nothing, so a success never stands for a member
+     * that has already been replaced.
      */
     fun refreshHealthRecordStatuses(sourceType: HealthRecord.SourceType): Flowable<ViewResult<Unit>> {
         return memberRepository
             .eparkMember()
-            .flatMap {
+            // As above, a newer member value replaces the refresh that is still running.
+            .switchMap {
                 healthCareDeviceImportedDataRepository.refreshHealthRecordStatuses(
                     memberId = it.memberId,
                     sourceType = sourceType
